The leaderboard rows always number themselves starting at 4: the first row shows "4", the next "5", and so on. That fits a screen that shows the top three places somewhere else, but the adapter cannot be reused for a full list starting at 1, or for a later page of results. The starting rank should be something the screen can choose, both when the adapter is built and afterwards. Existing screens that build the adapter the usual way must keep seeing exactly the same numbers. A meaningless starting rank below 1 should be refused.

Today onBindViewHolder sets the rank text with String.valueOf(position+4). The comment above it says so plainly: position 0 shows "4" and position 2 shows "6". The 4 is a bare literal inside the bind method. Nothing outside the adapter can influence it, and nothing inside can report it. A screen that wants the numbering to start somewhere else has no choice but to copy the whole adapter. That is the gap I want to close. The adapter's one job beyond plain binding is to turn a list position into a leaderboard rank, and that mapping is fixed.

The fix is to make the offset a field of the adapter, which I'll call firstRank. I'll give it a public constant DEFAULT_FIRST_RANK equal to 4. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The achievers screen builds the adapter as new LeaderAdapter(users, getActivity()), so it goes through the old constructor and keeps numbering from 4. Nothing there has to change.

The screen may also want to change the start after construction, for example when it switches between a "top three shown separately" layout and a plain full list. So I add getFirstRank and setFirstRank. The setter must make the new numbers appear on rows that are already bound. Every row's rank text depends on the offset, so it calls notifyItemRangeChanged(0, items.size()). If the value is unchanged it returns early and skips that rebind. I prefer a range-changed notification over notifyDataSetChanged because the item set and its ids do not change. Only the row contents do, and RecyclerView can animate or rebind accordingly. When the list is empty the range has size 0, which is harmless.

I also pull the mapping itself into a small public method, getRankAt(position), which returns position + firstRank. onBindViewHolder uses it. A screen that needs the same rank elsewhere can use it too, for example in an accessibility description or a share text, and then it cannot drift out of step with what the row shows. I considered keeping the arithmetic inline in the bind method, since it is one addition. But once the value can change at runtime, having one place that answers "what rank is this row" is worth the few lines.

I also have to decide what counts as a valid start. A rank of 0 or a negative rank never makes sense on a leaderboard. A bad value should fail where it is passed in, not show up as a wrong number on screen later. A private static checkRank helper throws IllegalArgumentException with the offending value when the rank is below 1. Both the constructor and the setter use it, so the two entry points cannot disagree. Callers that keep using the old constructor can never hit this, because 4 passes the check.

There is one more edge case: very large starting ranks. position + firstRank is an int addition. With a realistic list size and a starting rank anywhere near what a leaderboard would show, overflow is not a concern. I would rather not clutter the adapter with a guard against an Integer.MAX_VALUE offset that no screen will pass.

Comments need to stay true. The bind comment currently says ranks are numbered from 4. I'll reword it to say they start at firstRank, 4 by default, and keep the same worked example for the default. The header comment describes the rows as having a rank but says nothing about where numbering starts. I'll add a sentence saying the first row's rank is 4 unless the caller picks another start. The field comment on items stays as it is, and the ViewHolder is untouched.

Two concrete cases show the behaviour. With the two-argument constructor and a list of three users, positions 0, 1 and 2 show "4", "5" and "6" today. After the change they show the same, because firstRank is 4 and getRankAt returns 0+4, 1+4 and 2+4. With the three-argument constructor and firstRank 1, the same list shows "1", "2" and "3". If setFirstRank(11) is then called, the three rows are rebound and show "11", "12" and "13". Calling setFirstRank(0) throws IllegalArgumentException whose message names the value 0, and the current numbering stays.

A test should pin several things down. The default constructor yields getFirstRank() == 4 and getRankAt(0) == 4, so existing screens are provably unchanged. The three-argument constructor honours its value, so getRankAt(2) is 3 when firstRank is 1. Both the constructor and setFirstRank reject 0 and -1 and leave the previous value in place. setFirstRank fires an item-range-changed notification covering the whole list, which a registered AdapterDataObserver can check, and it fires nothing when called with the current value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of UserModel entries as leaderboard rows with a rank,
- * name, score and picture, loading the picture with Glide.
+ * name, score and picture, loading the picture with Glide. The first row's rank is 4 unless the
+ * caller picks another starting rank.
  */
 package com.telnotix.imphibian.wantsapp.adapters;
 
@@ -29,9 +30,54 @@
     ArrayList<UserModel> items;
     Context context;
 
+    /**
+     * Rank shown on the first row when no other is given; keeps the numbering starting at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private int firstRank;
+
     public LeaderAdapter(ArrayList<UserModel> items, Context context) {
+        this(items, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given rank instead of the default.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public LeaderAdapter(ArrayList<UserModel> items, Context context, int firstRank) {
         this.items = items;
         this.context = context;
+        this.firstRank = checkRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows so the new numbers appear.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + rank);
+        }
+        return rank;
     }
 
     @NonNull
@@ -44,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Ranks are numbered from 4, so position 0 shows "4" and position 2 shows "6".
-        holder.rowTxt.setText(String.valueOf(position+4));
+        // Ranks are numbered from firstRank (4 by default), so with the default position 0 shows
+        // "4" and position 2 shows "6".
+        holder.rowTxt.setText(String.valueOf(getRankAt(position)));
         // The score and name go through String.valueOf, so a null name shows the text "null"
         // rather than an empty field.
         holder.scoreTxt.setText(String.valueOf(items.get(position).getScore()));
@@ -62,6 +109,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return position + firstRank;
     }
 
     /**
